The consent withdrawal page only works when the web page's refresh layout happens to sit in a vertical LinearLayout. In any other kind of container the screen crashes while it is being created, and in a horizontal LinearLayout the page content collapses to zero height beside the button. Withdrawing consent should not hinge on how the base layout is built. The red button should appear below the page content, with the content filling the remaining height, in whatever container the refresh layout comes in. Screens that already have a vertical LinearLayout there must look as they do today.

The screen takes the refresh layout from the base web activity, fetches its parent, paints that parent white and appends the red button to it. It then gives the refresh layout zero height and weight 1, so that the page takes whatever height the button leaves over. All of this assumes that the parent stacks its children from top to bottom. Nothing checks that assumption; the present comment merely states that the parent must be a LinearLayout or the cast throws.

Two kinds of container break it. The first is any parent that is not a LinearLayout, such as a FrameLayout: the cast of getParent() raises a ClassCastException inside onCreate, so the user never reaches the button. The second is quieter. A horizontal LinearLayout passes the cast, but there weight shares out width, not height, and a height of 0 is taken literally. The page ends up with no height and the button stands next to it instead of below.

The layout that decides this belongs to the base activity, which probably serves ordinary web pages too, so a harmless-looking change of container there would break this screen. The rest of the program opens this screen by setting it as the class of an intent, so there is no caller that could choose a suitable layout for it. The dependency is best dealt with here, where the button is added.

What the code really needs is a vertical column holding the page and the button. If the parent already is one, I use it untouched. Otherwise I create a vertical LinearLayout, put it where the refresh layout was, and move the refresh layout into it. Everything after that point, meaning the background, the button and the weight, can then work on the column without caring where it came from. I name the local variable accordingly, since it is no longer always the original parent.

I considered simply returning early when the parent has the wrong type, as the method does for a missing refresh layout. That avoids the crash but leaves a consent page with no way to withdraw consent, which defeats its purpose. Handling each container type separately, for example with bottom gravity in a FrameLayout, is no better: the button would cover the end of the page unless the page also got a matching margin, and every further container would need its own rules. One column covers all of them.

The order of the move matters. A view can have only one parent, so the refresh layout has to leave the old container before it joins the column. I note its index first, so the column lands in the same place among its siblings. The old layout params go to the column, because they are of the type the old parent expects and carry its margins or weight. The refresh layout gets fresh LinearLayout params, which is also what makes the later cast of its params safe.

Take a FrameLayout 800 px high on a screen with density 2, with the refresh layout filling it. Under the present lines onCreate ends in the ClassCastException. Under the new lines the column takes the 800 px, the 45 dp button needs 90 px and its two 15 dp margins 60 px, and the page gets the remaining 650 px. With a vertical LinearLayout of the same height as parent and no other children, the orientation check returns that very parent, no view moves, and the page gets 650 px both before and after.

One limit remains. If the container is one where siblings position themselves relative to the refresh layout's id, as a RelativeLayout allows, those siblings lose their anchor once the refresh layout sits one level deeper. Giving the column the same id would risk lookups by id returning the wrong view, so I leave ids alone; whether the base layout has such siblings still has to be checked. The white background also goes on the column, so in a wrapped case the outer container keeps its own colour, which seems right because only the page and button area needs it.

A test should place the refresh layout in a FrameLayout, between two siblings, and check that the column takes its index and its params object, and that the column holds the refresh layout first and the button second. A second case should use a horizontal LinearLayout and check that the page has a height above zero after layout. A third should use a vertical LinearLayout and check that the refresh layout's parent is still the same instance, so that screens which work today are shown to be untouched.

@@ -1,5 +1,7 @@
 /*
  * Extends the web page with a red button, shown under the refresh layout, for withdrawing consent.
+ * The refresh layout may come in any container: unless that is a vertical LinearLayout already,
+ * page and button are put together into a new one that takes the refresh layout's place.
  * The button hands control to PrivacyActivity's disagree flow, and onActivityResult decides from
  * the returned result whether consent is cleared.
  */
@@ -34,9 +36,9 @@
         if (phIntent == null) {
             return;
         }
-        // The refresh layout's parent must be a LinearLayout, or this cast throws.
-        LinearLayout pgAnnotations = (LinearLayout) phIntent.getParent();
-        pgAnnotations.setBackgroundColor(Color.WHITE);
+        // Page and button share one vertical column, whatever container the page came in.
+        LinearLayout column = obtainColumn(phIntent);
+        column.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, with 15 dp of space above and below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
@@ -50,16 +52,50 @@
         deleteBtn.setTextColor(Color.WHITE);
         deleteBtn.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteBtn.setGravity(Gravity.CENTER);
-        // The button is appended after the refresh layout, so it sits at the bottom of the parent.
-        pgAnnotations.addView(deleteBtn, layoutParams);
+        // The button is appended after the refresh layout, so it sits at the bottom of the column.
+        column.addView(deleteBtn, layoutParams);
         QfqFunctionUtil.setClickEvent(deleteBtn, () -> {
             onDeleteClick();
         });
         // Zero height with weight 1 makes the refresh layout take only the height left over after
-        // the button and its margins.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        // the button and its margins. The cast is safe because the column is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) phIntent.getLayoutParams();
         params.weight = 1f;
         params.height = 0;
+    }
+
+    /**
+     * Returns the vertical column that holds the refresh layout and takes the button.
+     * A vertical LinearLayout parent is used as it is, any other parent gets a new column.
+     */
+    private LinearLayout obtainColumn(ViewGroup refreshLayout) {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        return wrapInColumn(parent, refreshLayout);
+    }
+
+    /**
+     * Puts a new vertical column in the refresh layout's place and moves the refresh layout into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup refreshLayout) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The column takes over the position and the layout params, so the parent now
+        // arranges page and button together the way it arranged the page alone.
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams outerParams = refreshLayout.getLayoutParams();
+        // A view can have only one parent, so it has to leave the old one first.
+        parent.removeViewAt(index);
+        parent.addView(column, index, outerParams);
+
+        // The old params belong to the column now, so the refresh layout needs its own.
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     private void onDeleteClick() {
